The form binding exposes the three course filter checkboxes only as separate, possibly null fields, so every caller must set all three by hand to keep a single choice. Let callers choose one filter by its view ID in one step, clearing the others and tolerating absent boxes.

The three course filters behave as one choice for the user, but they are plain CheckBox fields, and a CheckBox knows nothing about its neighbours. Checking one never unchecks another. The course fragment therefore calls setChecked on each of the fields itself, and any place that forgets one call leaves two filters ticked. The fields may also be null when the layout has no such child, so each direct call carries a crash risk as well.

The binding already holds all three references and knows they can be null, so the rule that only one is ticked fits here. I want a checkCourseFilter method that takes a view ID, walks the three boxes and sets each one to whether its own ID equals the requested one. Taking an ID rather than a CheckBox means a caller does not have to read a nullable field just to name its choice. Swapping the boxes for a RadioGroup would change the field types and the layout, which is far more than this needs. Typeface stays with the caller, because the binding has no notion of which fonts the screen uses.

Suppose radioAllCourses is checked and the user picks the infinity filter. Calling setChecked(true) on radioInfinityCourses alone leaves the states true, true, false. Passing R.id.radioInfinityCourses to the new method gives false, true, false. If radioPartnerCourses is null, a direct call on that field throws NullPointerException, while the method skips it and still settles the other two.

An ID that matches no present box clears every box, which also gives callers a way to reset the choice; the Javadoc should say so. The comment on the fields says nothing checks for null, which stops being true, so it needs rewording. A test should pin down each of the three IDs, an unrelated ID, and a layout lacking one box. Repeating the same ID should leave that box checked.

@@ -46,7 +46,8 @@
     public final Object titleText;
     /**
      * These three may be null: findChildViewById returns null when no child has the ID, and
-     * nothing here checks the result.
+     * the constructors store that result unchecked. checkCourseFilter skips a null box; callers
+     * that use a field directly have to check it themselves.
      */
     public final CheckBox radioAllCourses;
     public final CheckBox radioInfinityCourses;
@@ -97,6 +98,20 @@
                 return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
+        }
+    }
+
+    /**
+     * Checks the course filter box whose view ID is checkedId and unchecks the others, so at most
+     * one stays checked. Boxes missing from the layout are skipped; an ID that matches no present
+     * box leaves all of them unchecked.
+     */
+    public void checkCourseFilter(int checkedId) {
+        CheckBox[] courseFilters = {this.radioAllCourses, this.radioInfinityCourses, this.radioPartnerCourses};
+        for (CheckBox courseFilter : courseFilters) {
+            if (courseFilter != null) {
+                courseFilter.setChecked(courseFilter.getId() == checkedId);
+            }
         }
     }
 
